The GL thread start and stop paths in the video surface view are harder to follow than they need to be. Starting tests for a player twice in a row, and stopping clears the runnable reference in two places. The lifecycle should read plainly and behave exactly as it does today.

`restoreVideoResource` tests `player != null` twice in a row. The first test enables the video channel and the second calls `ensureGLThread`. Both guard the same condition, so they collapse into one block. Inside it the channel is enabled first and then the thread is ensured, which keeps today's order. The comment about setStreamingPlayer starting the thread later stays true, so it moves above the merged block.

`stopGLThread` is the less obvious case. If `m_glRunnable` is non-null and `stop()` returns true, the method nulls `m_glRunnable` and joins unless it is running on the GL thread itself. Then it nulls `m_glRunnable` again, unconditionally, after the if. The reader has to work out that the inner assignment only matters because it comes before the join. I will flatten this. I take a local copy of the runnable, remember whether `stop()` succeeded, clear the field once, and then join under a single condition that also checks `m_glThread != Thread.currentThread()`.

I considered simply deleting the inner assignment and keeping the trailing one. That would clear the field only after the join, which changes when `ensureGLThread` would see null. So I keep the exact order: stop, then clear, then join.

Example: a running thread whose `stop()` returns true, stopped from the UI thread in `surfaceDestroyed`. Today the method stops it, clears the field and joins, and the redundant second clear runs afterwards. With the new lines it stops, clears once and joins. Second example: the GL thread calls it with "cause by player is null". Both versions stop, clear and skip the join because the current thread is the GL thread. Third: `stop()` returns false. Both versions leave the join alone and end with the field null.

A test should confirm three things. First, `m_glRunnable` is null after every call. Second, join is skipped when the call comes from the GL thread. Third, `enableVideoChannel(true)` still happens before the thread starts when a player is present. Nothing outside these two methods needs to change. The forceStop path in StreamingPlayer gets the same result as before.

@@ -104,12 +104,10 @@
     public void restoreVideoResource() {
 
         log("restoreVideoResource");
-        if (player != null)
-            player.enableVideoChannel(true);
-
         // Without a player no thread starts; setStreamingPlayer starts it later if the surface
         // still exists.
         if (player != null) {
+            player.enableVideoChannel(true);
             ensureGLThread();
         }
     }
@@ -129,19 +127,17 @@
      * the GL thread itself asks, so no new thread starts before the old one has finished.
      */
     public void stopGLThread(String cause) {
-        if(m_glRunnable != null&&m_glRunnable.stop())
-        {
-            m_glRunnable = null;
-            if (m_glThread != Thread.currentThread()) {
-                try {
-                    // Joining the current thread would block forever, hence the check above.
-                    m_glThread.join();
-                } catch (InterruptedException e) {
-                    PlayerLog.printStackTrace(e);
-                }
+        GLRunnable runnable = m_glRunnable;
+        boolean stopped = runnable != null && runnable.stop();
+        m_glRunnable = null;
+        if (stopped && m_glThread != Thread.currentThread()) {
+            try {
+                // Joining the current thread would block forever, hence the check above.
+                m_glThread.join();
+            } catch (InterruptedException e) {
+                PlayerLog.printStackTrace(e);
             }
         }
-        m_glRunnable = null;
     }
 
     final void log(String msg) {
